The device id and install id are fetched far more often than they change. Every call takes the service-wide lock, looks up the preferences file by name and reads the key again, even though the value never changes once it exists. Callers on hot paths, including the main thread during start-up, pay that cost and contend with each other on every request. After the first successful read or creation, asking for either id should cost next to nothing and take no lock. The stored values and their format must stay exactly as they are.

Today both `getDeviceId` and `getInstallId` go straight to `persistentId`. That method is `synchronized` on the service instance. On every call it runs `appContext.getSharedPreferences("gsdk_ids", Context.MODE_PRIVATE)`, reads the key with `getString`, and only writes when the value is missing. Creation happens once per device, but the lock and the lookups happen on every single call. The two ids share one monitor, so a thread asking for the device id can wait behind another thread asking for the install id, even though the two values are unrelated.

These ids are the kind of value that gets attached to outgoing data over and over. Start-up already fetches the device id right after the service is built and hands it to the profile monitor. Other modules probably ask for it whenever they build a request or a report. That makes the accessor a hot path.

The work done there is mostly wasted. After the first call returns, the answer is fixed for the life of the process. The comment on the write says that clearing the app's data creates a new id, and clearing data ends the process anyway.

Three costs repeat on every call. The first is the monitor on `this`, acquired and released each time and contended whenever two threads ask at once. The second is the by-name lookup of the preferences object through the context. That is a synchronized map lookup inside the framework. The third is the `getString` call, which takes the preferences' own lock and does a map read. None of them is large alone. Together they add an avoidable lock handoff to something that is conceptually a constant.

My plan is to keep each id in its own `volatile` field once it is known. Each getter reads its field into a local. If the value is non-null, it returns it straight away, with no lock and no preferences access. Only when the field is still null does the getter fall into a small synchronized loader. The loader checks the field again under the lock, calls `persistentId` if it is still empty, stores the result and returns it.

This is the usual double-checked pattern. It is safe here because the field is `volatile` and the value is an immutable `String`. A thread that sees a non-null value also sees a fully built string.

The loaders synchronize on the same instance as `persistentId`. The re-entry is therefore harmless, and the existing guarantee holds: two first calls racing each other still cannot create and store two different ids. I considered an alternative that the code itself suggests, which is to read both ids eagerly in the constructor. I am not doing that. It would force a disk read of the preferences file on whatever thread builds the service. It would also create and persist an install id even for a host that never asks for one. That is a change in what gets written, which this task should not make.

I also keep `persistentId` itself almost unchanged. It still opens the same file name, reads the same keys "device_id" and "install_id", and creates the id the same way, a random UUID with its dashes removed, giving 32 hex characters. It still stores the id with `apply`. The stored format and the file are exactly what older builds wrote and what newer builds will read.

Because the loaders call `persistentId` at most once per key per service instance, I am not bothering to hold on to the preferences object. Saving one extra lookup on a path that runs twice would only add a field to reason about. The comments around it do need adjusting. The javadoc should say the method is now reached only through the loaders. The remark that the next call finds the id because `apply` updates the in-memory preferences is no longer the reason later calls succeed: the field answers them now. The write still matters for the next process, and the comment should say that instead.

Here is a concrete case. On a fresh install, the first `getDeviceId()` finds `deviceId` null and enters `loadDeviceId`. That finds the field still null and calls `persistentId("device_id")`. There `getString` returns null, a new 32-character id is made and applied to the preferences, and the loader stores it in the field. That first call costs what it costs today plus one volatile write.

The second `getDeviceId()` is where the difference shows. Today it takes the monitor, does the context lookup, does `getString` and returns the same 32 characters. With the change it does one volatile read and returns those same 32 characters. If an id already exists from an earlier run, the first call reads it from disk exactly as it does today. Every later call is a field read.

A second case is a thread calling `getInstallId()` while another thread is halfway through its first `getDeviceId()`. Today the install-id caller blocks until the device-id call releases the monitor, and it blocks again on every later call whenever the timing collides. With the change it can block only during that one initial overlap. Once both fields are set, neither getter ever touches the monitor again.

There is one behavioural edge to be honest about. Today, if some other code rewrote or removed the "device_id" or "install_id" key in the "gsdk_ids" file while the process is running, the next call would return the new value or mint a fresh one. With the change, the value first seen in this process is kept until the process ends. I believe nothing else writes to that file, because it appears to be this class's private store. That still has to be checked across the other modules before I rely on it. If something does reset ids at runtime, it would need to go through this service rather than the file.

Nothing else in the class needs to change. The executors, the scheduled executor, `getEnv`, `geoNameIdWhiteList` and `sendLog` are untouched. The public method signatures stay the same, so the start-up code that builds the service and immediately reads the device id compiles and behaves as before. It just pays less on later reads.

A test should pin down the following. Repeated calls to `getDeviceId` return the identical 32-character string, and the same holds for `getInstallId`. The two ids differ from each other. The preferences file holds those same values under "device_id" and "install_id". A second service instance built over the same preferences returns the stored values rather than new ones. Many threads racing on the very first `getDeviceId` all receive one and the same id, and exactly that id ends up stored.

@@ -38,6 +38,12 @@
      */
     private final ExecutorService[] executors;
     private final ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The ids once read or made. They never change for the life of this service, so after the
+     * first call the getters return them without the lock or the preferences.
+     */
+    private volatile String deviceId;
+    private volatile String installId;
 
     public MainInternalService(Context appContext, SdkConfig sdkConfig, AppLogService appLog) {
         this.appContext = appContext;
@@ -71,17 +77,41 @@
     /** An id made once on this device and kept in the SDK's preferences. */
     @Override
     public String getDeviceId() {
-        return persistentId("device_id");
+        // One volatile read once the id is known; only the first calls take the lock.
+        String id = deviceId;
+        if (id == null) {
+            id = loadDeviceId();
+        }
+        return id;
     }
 
     @Override
     public String getInstallId() {
-        return persistentId("install_id");
+        String id = installId;
+        if (id == null) {
+            id = loadInstallId();
+        }
+        return id;
+    }
+
+    /** Checks again under the lock, so racing first calls all return the one stored id. */
+    private synchronized String loadDeviceId() {
+        if (deviceId == null) {
+            deviceId = persistentId("device_id");
+        }
+        return deviceId;
+    }
+
+    private synchronized String loadInstallId() {
+        if (installId == null) {
+            installId = persistentId("install_id");
+        }
+        return installId;
     }
 
     /**
      * synchronized so that two first calls at the same time cannot create and store two different
-     * ids.
+     * ids. Reached only from loadDeviceId and loadInstallId, at most once per key.
      */
     private synchronized String persistentId(String key) {
         SharedPreferences sp = appContext.getSharedPreferences("gsdk_ids", Context.MODE_PRIVATE);
@@ -89,8 +119,8 @@
         if (id == null) {
             // A random UUID with its dashes removed, which gives 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
-            // apply updates the in-memory preferences at once, so the next call finds this id.
-            // Clearing the app's data creates a new one.
+            // Later calls in this process get the id from its field; the stored copy is what the
+            // next process reads. Clearing the app's data creates a new one.
             sp.edit().putString(key, id).apply();
         }
         return id;
